When a repeating field (MAXREPEAT above 1) gets a Java array of primitives such as int[], long[], double[] or boolean[], the row holds one DATA element with text like "[I@1b6d3586" instead of one DATA element per value. Arrays of primitives should behave like Object[] and collections do, each item formatted by the field's type. Otherwise callers must box every numeric array before export.

For repeating columns, addRow hands the value to appendRepeatingDataElement. That method only splits the value when it is an Object[] or a Collection. Anything else is treated as one value. An int[] or long[] is not an Object[], so it drops to the last branch. There stringValueForData cannot match String, Boolean, Date or Number, and ends with String.valueOf. The result is the array's identity string, something like "[I@…". The comment above the method even says so, but this can never be useful output. Repeating numeric data is very often held in primitive arrays, so this path is easy to hit.

My fix is to test for any array with getClass().isArray() and read it through java.lang.reflect.Array: getLength for the bound, get for each item. Array.get boxes primitive items into their wrappers. After that, each item goes through appendSingleDataElement and stringValueForData just as Object[] items do now. An Integer is a Number, so it takes the Number path. A Boolean becomes "1" or "". A long of milliseconds in a DATE field gets the date format. One reflective branch covers Object[] and all eight primitive array types, so I don't need a separate instanceof branch per primitive type. The Object[] cast goes away because the reflective path gives the same items in the same order. The file needs the java.lang.reflect.Array import. The comment that says primitive arrays are written as one value becomes false, so I replace it.

Two examples show the difference. Take a NUMBER field with maxRepeat 3 and the value new int[]{1, 2}. Today the COL holds one DATA element with the array's identity string. With the change it holds two DATA elements, "1" and "2". Now take a DATE field with maxRepeat 2 and the value new long[]{0L}. Today it gives one DATA with "[J@…". With the change it gives one DATA formatted as a date, 01/01/1970 under a UTC time zone. That matches what a single Long 0 in a DATE field gives today.

Edge cases: a null value is not an array, so it still reaches the final branch and produces an empty DATA element. An empty primitive array writes no DATA elements, the same as an empty Object[]. A char[] now writes one DATA per character, each through String.valueOf. That is consistent with treating it as an array, and it beats an identity string. Nested arrays inside an array are still written as single items, as before. Columns with maxRepeat of 1 or less never reach this method, so non-repeating output does not change. Collections keep their own branch.

Tests should check that int[] and long[] in repeating NUMBER and DATE fields give one DATA per element with the expected text. They should also check that boolean[] gives "1" and "" items, and that Object[] and List values still give the same output as today.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -237,13 +238,14 @@
 	}
 	
 	private void appendRepeatingDataElement (int fieldIndex, Object value) throws SAXException {
-		// Arrays of primitives are not Object[] and are written as one value. Every item is
+		// Any array, including arrays of primitives, writes one DATA element per item. Primitive
+		// items are boxed first, so they are formatted like their wrapper types. Every item is
 		// formatted by the same field's type.
-		if (value instanceof Object[]) {
+		if (value != null && value.getClass().isArray()) {
 			// Assumes that repeating value is a one-dimensional array containing standard types
-			Object[] array = (Object[]) value;
-			for (int i=0; i<array.length; i++) {
-				Object o = array[i];
+			int length = Array.getLength(value);
+			for (int i=0; i<length; i++) {
+				Object o = Array.get(value, i);
 				appendSingleDataElement(fieldIndex, o);
 			}
 		} else if (value instanceof Collection) {
